In the pickup and drop-off picker, the only way to choose a typed address is to tap one of the suggestion rows. Pressing search or Enter on the keyboard does nothing useful, so someone who types a full address and presses the action key stays stuck with the keyboard open and the map unchanged. Pressing the action key should take the first suggestion for the typed text that has coordinates, as if it had been tapped. If the suggestions have not come back yet, it should wait for them. If none of them can be placed on the map, the user should be told.

Today the search box only has a text watcher. Every change that leaves text in the box starts a PoiSearchUtil search limited to the city shown in tv_city. The results go through the method reference MapPosSelectActivity.this::searched into searched, which fills the list. A suggestion is chosen only in the adapter's onItemClick, which calls toPos, clears the box and calls hideKeyBoard. Nothing in the activity listens for the editor action, so the keyboard's search or Enter key is not connected to any of this. For a screen whose whole job is picking a place, that is a gap: typing "西湖" and pressing search is the obvious gesture, and today it leads nowhere.

The behaviour I want is "act as if the first usable row had been tapped". The rows are Tip objects, and the comment on toPos already says that a tip without a point hides the list and leaves the map where it is. So "usable" has to mean the first tip whose getPoint() is not null. Take the suggestions [A with no point, B with a point]. Pressing search should choose B. toPos sets nameStr to B's name and moves the camera to B. The camera stop then shows that name, the box is cleared and the keyboard closes. Choosing A instead would leave the map still while nameStr stays set for some later stop, and that is worse than doing nothing.

The first thing to settle is reuse. The three steps in onItemClick (toPos, clear the text, hideKeyBoard) are exactly what the key press must do. I move them into one private method, selectTip, and call it from both paths. The explanatory comment about onCameraChangeFinish and the empty onTextChanged moves with them. If the key path copied the steps, the two paths could drift apart, and any future change to what "choosing a suggestion" means would need to be made twice.

The harder part is knowing whether infos actually belong to the text in the box. The list is refreshed on every keystroke, and callbacks can arrive out of order. Whatever infos hold at the moment of the key press may come from "西" rather than "西湖". I add one field, searchedKey: the text whose suggestions currently fill infos. The searched doc comment says that a null or empty result only hides the list and that only a non-empty result replaces the rows. So searchedKey may be updated only for a non-empty result. Otherwise an empty answer for "西湖x" would claim infos belong to "西湖x" while they still hold rows for "西湖". To update it, the typing path hands its result to a small onSearchResult(key, result). That method records the key when the result is non-empty and then calls searched exactly as before. The watcher captures the query string in a local and passes a lambda instead of the method reference. That works because PoiSearchUtil.Callback is already used as a functional interface there.

When the box is emptied, which also happens after every selection because setText("") fires onTextChanged, searchedKey goes back to null. The list is hidden at that point, and the old rows should not count as answers for whatever is typed next.

On the key press, pickFirstLocated reads the box. An empty box only closes the keyboard. If the text equals searchedKey, the first located tip is taken straight from infos. Otherwise a fresh search runs for that exact text. When it returns, the text is checked again, and if the user has typed on in the meantime the answer is dropped. If the text is unchanged, the result goes through onSearchResult so the list and searchedKey stay consistent, and the first located tip is chosen from it.

I considered two simpler designs. The first sets a "pick when results arrive" flag and lets the next typing callback do the choosing. It fails when the results for the current text have already come back empty: no further callback comes, and the flag would hang around and fire on some unrelated later search. The second always searches afresh on the key press. It is simpler, but it makes the user wait for a second network round trip when the right rows are already on screen. The searchedKey check avoids both problems.

A second example shows the waiting case. The user types "机场" quickly and presses search before any result arrives. searchedKey is null, or holds an earlier prefix such as "机", so it does not equal "机场". A new search for "机场" in tv_city's city starts, and its answer picks the first located tip, provided the box still reads "机场" when the answer arrives. Under the present lines the same key press changes nothing. The list appears whenever the typing search answers, and the user still has to tap.

When no tip has a point, either among infos or in the fresh result, a short Toast says that no place could be located. The typed text stays so the user can refine it. In the fresh-search path with an empty result, searched has already hidden the list, which matches what typing alone does today. Toast is plain Android and needs its own import, as do KeyEvent, EditorInfo and TextView for the listener.

For the key handling itself, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search button, and I treat either that action or an Enter key event as the trigger. A hardware Enter arrives as a down event and an up event. Only ACTION_DOWN picks, and the up event is consumed so it does nothing. Any other action returns false so default handling is untouched. I also call setSingleLine(true). A multi-line field would put a line break into the query instead of reporting the action, and that break would then be sent to PoiSearchUtil as part of the search text. The layout probably already makes this field single line, in which case this call changes nothing visible.

Some things deliberately stay as they are. The public searched method keeps its signature and body. The class still implements PoiSearchUtil.Callback, and the search that changeCityResult runs is untouched. A late typing-search callback can still show rows after a selection has cleared the box, just as it can today after a tap. Guarding against that would be a separate fix, and I only guard the new key-press search, whose whole point is to act on one specific text. The intent extras read in onCreate and written by setResultData do not change, so CharteredCarActivity launches the screen and reads its result exactly as before. The comment at the head of the class gains a sentence about the search action. The onTextChanged comment is reworded to mention that an empty box also forgets which text infos came from, since it would otherwise be incomplete.

Some edge cases need care. selectFirstLocated iterates infos and calls selectTip from inside the loop. That fires onTextChanged, which only hides the list and clears searchedKey and does not modify infos. The loop also returns right after the call, so there is no concurrent modification. An empty-string check uses length() <= 0 on the untrimmed text, matching the watcher, so "  " is treated the same on both paths, as a real query.

A test should pin down several cases. Pressing search with infos [no point, P] for the current text selects P: nameStr becomes P's name, the camera goes to P, and the box ends empty. Pressing search with text that differs from searchedKey starts exactly one new search and picks from its answer. Changing the text before that answer arrives means nothing is picked. A result with no located tip shows the message and leaves the text. An empty box only hides the keyboard. Tapping a row still behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * onCameraChangeFinish. That method records the map centre, asks SwitchCityUtil for the city and
  * address, and fills the address views. Typing starts a PoiSearchUtil search whose results arrive
  * in searched and fill the list. Tapping a result moves the camera, which leads back into the same
- * callback. A city change goes out to CityActivity through activityResultLauncher and ends in
- * changeCityResult, which recentres the map.
+ * callback. The keyboard's search action picks the first suggestion with coordinates for the typed
+ * text in the same way. A city change goes out to CityActivity through activityResultLauncher and
+ * ends in changeCityResult, which recentres the map.
  */
 package com.brisalor.user.travel.activity;
 
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -92,6 +97,11 @@
      * intent or a tapped suggestion, and cleared after one use in onCameraChangeFinish.
      */
     String nameStr;
+    /**
+     * Text whose suggestions currently fill infos, or null when the box is empty; the keyboard's
+     * search action only picks from infos when this equals the text in the box.
+     */
+    private String searchedKey;
 
     private MapPositionItemAdapter mapPositionItemAdapter;
     /**
@@ -154,12 +164,26 @@
         mapPositionItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<Tip>() {
             @Override
             public void onItemClick(View view, int type, Tip data, int position) {
-                // The camera move ends in onCameraChangeFinish, which shows the tapped name
-                // because toPos has just set nameStr. Clearing the box then fires onTextChanged
-                // with an empty string, which keeps the list hidden.
-                toPos(data);
-                et_input_addr.setText("");
-                hideKeyBoard();
+                selectTip(data);
+            }
+        });
+        // Single line so Enter reaches the listener below instead of adding a line break to the
+        // query; the action button shows as search.
+        et_input_addr.setSingleLine(true);
+        et_input_addr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one picks.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFirstLocated();
+                return true;
             }
         });
         et_input_addr.addTextChangedListener(new TextWatcher() {
@@ -170,14 +194,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty box hides the list without searching; otherwise every change starts a
-                // new search limited to the city currently shown in tv_city.
+                // An empty box hides the list without searching and forgets which text infos came
+                // from; otherwise every change starts a new search limited to the city currently
+                // shown in tv_city.
                 if (s.length() <= 0) {
+                    searchedKey = null;
                     map_select_pos.setVisibility(View.GONE);
                     return;
                 }
                 String city = String.valueOf(tv_city.getText()).trim();
-                PoiSearchUtil.gainInstance().search(s.toString(), city, MapPosSelectActivity.this::searched,
+                String key = s.toString();
+                PoiSearchUtil.gainInstance().search(key, city, result -> onSearchResult(key, result),
                         getApplicationContext());
             }
 
@@ -321,10 +348,72 @@
         }
     }
 
+    /**
+     * Same path as tapping a row: the camera move ends in onCameraChangeFinish, which shows the
+     * chosen name because toPos has just set nameStr. Clearing the box then fires onTextChanged
+     * with an empty string, which keeps the list hidden.
+     */
+    private void selectTip(Tip tip) {
+        toPos(tip);
+        et_input_addr.setText("");
+        hideKeyBoard();
+    }
+
+    /**
+     * Handles the keyboard's search action. An empty box only closes the keyboard. If infos already
+     * hold the suggestions for the typed text, the first one with a point is taken from them;
+     * otherwise a fresh search runs and its result is used, unless the text has changed by then.
+     */
+    private void pickFirstLocated() {
+        String key = String.valueOf(et_input_addr.getText());
+        if (key.length() <= 0) {
+            hideKeyBoard();
+            return;
+        }
+        if (key.equals(searchedKey)) {
+            selectFirstLocated(infos);
+            return;
+        }
+        String city = String.valueOf(tv_city.getText()).trim();
+        PoiSearchUtil.gainInstance().search(key, city, result -> {
+            if (!key.equals(String.valueOf(et_input_addr.getText()))) return;
+            onSearchResult(key, result);
+            selectFirstLocated(result);
+        }, getApplicationContext());
+    }
+
+    /**
+     * Suggestions without a point are skipped, since choosing one would leave the map where it is.
+     * When none has a point the typed text stays and a short message says so.
+     */
+    private void selectFirstLocated(List<Tip> tips) {
+        if (tips != null) {
+            for (Tip tip : tips) {
+                if (tip.getPoint() != null) {
+                    selectTip(tip);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "没有找到可定位的地点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notes which text the rows belong to before handing the result to searched. Only a non-empty
+     * result replaces infos there, so an empty one leaves searchedKey on the text infos came from.
+     */
+    private void onSearchResult(String key, List<Tip> result) {
+        if (result != null && result.size() > 0) {
+            searchedKey = key;
+        }
+        searched(result);
+    }
+
 
     /**
      * A null or empty result hides the list. Otherwise, if the list is not already showing, it is
-     * shown and map_position_down_view is hidden, and then the rows are replaced.
+     * shown and map_position_down_view is hidden, and then the rows are replaced. Typed searches
+     * reach this through onSearchResult.
      */
     @Override
     public void searched(List<Tip> result) {
